The query-children tests leave several combinations of arguments unchecked. Of the filtered relationships only the first is examined. COUNT is tried only without a filter, and QueryChild only with a filter that matches one definition or none. Recursive walks are checked with relationships only from a product, and without them only from the top part. QueryParent is tried only from an attribute definition. I want cases that pin down these combinations, with the relationship-to-parent mapping shared instead of written inline. Together they should show that filters, ordering and per-level parents behave the same however the command is started.

The class builds commands through children, which binds the parent, the child class and a filter. It then sets further arguments such as relationships, COUNT or recursive, runs the command and compares what comes back after ids has reduced each base id to a Long uid or a spec string. The fixture rows in open give three attribute definitions of type 100 with prompts Title, Area and Owner. They also give a chain of parts in part_part_rels, 61 to 63 and 63 to 65, which are plenty to test combinations that are not tested today.

In childrenParentAndFirstChild the filtered relationships query keeps attr no below 3 and sorts by prompt in descending order. It asserts that two relationships come back and then looks only at the first one: that its parent is the type and its child is 100:1. The second relationship could point at a different parent, or at a child the filter should have dropped, and nothing would notice. The size check only says there are two of something.

The COUNT case uses a null filter and expects a single-element list holding 3. That says nothing about whether COUNT honours the filter. An implementation that counted every child regardless of criteria would pass. QueryChild is tried with a criterion that matches exactly one definition, attr no 2, and with one that matches none, attr no 9. Neither says which child is returned when several match. That is the interesting case for a command that returns a single base id instead of a list.

In recursiveQueriesWalkEveryLevel the relationships case starts from product 50. The comment there says a product's parts come from one statement, each with the part above it, and -1 for the top part. The following case, headed "any other class level by level", starts from part 61 but does not ask for relationships. So the level-by-level path is never checked for the parents it attaches. A walk that paired every child with the starting object 61 would look right in the id list [63, 65] and wrong only in the relationships. The walk is also only started from the top of the chain, never from a middle part, and QueryParent is exercised only from attribute definition 100:2 to type 100, never along part_part_rels.

The loop that turns a list of Relationship objects into a TreeMap from child spec to parent id sits inline in the recursive test. I need the same mapping for the new level-by-level relationships case, and a key set of it in the attribute definition test. So I move it into a static helper next to ids, called parents, with the same body. It takes rel.get(1) as the child, fetches it through AdmHelperCmd.getObject for its spec, and passes rel.get(0) through ids for the parent. The recursive test then compares parents(rels).toString() against the same literal it compares today. I also mention the helper in the class comment beside children and ids, so the description of how tests compare results stays accurate.

I considered adding a second overload of children that also sets relationships or recursive. The tests set those arguments one by one on purpose, and the comment on children says it builds the command without running it so callers can set more arguments. An overload would hide which arguments a case uses, so I keep setting them explicitly.

For the filtered relationships I add a loop asserting that every relationship's base id holds the type's base id at index 0. I also assert that parents(rels).keySet() prints as "[100:1, 100:2]". I compare only the key set, not the whole map, because the values would be the type's base id passed through ids. Whether that becomes a uid or a spec depends on how the type's base id is built, which the loop already checks directly against type.getAdmBaseId(). The key set is sorted by the TreeMap, so it does not depend on the descending order that the existing first-element check already covers.

For COUNT with a filter I build a fresh FilterImpl with only the attr-no-below-3 criterion, rather than reusing the variable that also carries the descending order. A filter that has already been set on another command might carry state, and a count needs no order anyway. Under the present tests nothing checks this. With the new case, [Integer 2] is expected, against [Integer 3] for the unfiltered count just above it.

For QueryChild with several matches I pass a filter that has only the descending prompt order and no criterion. All three definitions match. Sorted descending by prompt they run Title, Owner, Area, so the first is 100:1. If QueryChild ignored the order, it would most likely return 100:1 as well, because attr no order also starts at 1. That weakens the case a little. Still, it pins the documented behaviour that the single result is the first of the ordered children. Pairing it with the earlier case, where attr no 2 returns 100:2, shows the criterion and the order both reach the command.

For the recursive walks I add three cases after the existing id-list check. First, from part 61 with both recursive and relationships set, the map should read "{PAYROLL:CALC.A;1=63, PAYROLL:CORE.A;1=61}". CALC's parent is 63, not 61 where the walk began, and 61 itself does not appear as a child. There is no -1 entry, since that marker belongs to the product statement, whose comment reserves -1 for the part with nothing above it. The part uids go through ids as Longs, which follows from the existing assertion that ids of the children of 61 gives Long 63 and Long 65. Second, from part 63 with recursive only, the result should be [Long 65]. Starting mid-chain must not climb back to 61. Third, QueryParent from part 65 to Part.class should equal AdmHelperCmd.newAdmBaseId(63, Part.class), mirroring the existing definition-to-type check but along part_part_rels.

Take part 61 with recursive and relationships as an example. Today that combination is never run. With the new case, the two relationships are expected to map CORE to 61 and CALC to 63. A walk that reported the starting object as every parent would print CALC=61 and fail. For part 63 with recursive alone, nothing is checked today. The new case expects [65], and a walk that also returned the parent chain would give more entries.

None of the new cases change rows. They only read fixture rows that open inserts, so the shared static session needs no clean-up. No other test's expectations move: the product walk still compares the same string, the unfiltered COUNT still expects 3, and the null QueryChild case stays as it is. The comment in open about the three levels that recursiveQueriesWalkEveryLevel walks remains true. The new parents helper throws Exception like ids, so every call site already sits in a method declared to throw it.

All calls in the new lines are ones the class already makes in the same form. Those are children, setAttrValue with the argument names already in use, AdmCmd.getCmd with "Relatable.QueryChild" and "Relatable.QueryParent", object with an int uid, AdmHelperCmd.newAdmBaseId with an int and a class, and FilterImpl, FilterOrder and FilterCriterion built as elsewhere in the class. Map and TreeMap are already imported, so no import is needed.

@@ -4,8 +4,9 @@
  * static session, so the tests that change rows put them back afterwards or add rows under keys no
  * other test queries. Most tests build a command through children, which binds the parent, the
  * child class and the filter. They then set further arguments, run the command and compare the
- * result after ids reduces each base id to a uid or a spec string. close unregisters the session
- * once the class is done.
+ * result after ids reduces each base id to a uid or a spec string, or after parents maps each
+ * returned relationship's child spec to its parent. close unregisters the session once the class
+ * is done.
  */
 package solsario.adm.dimensions.cmds.relatable;
 
@@ -142,6 +143,20 @@
     return ret;
   }
 
+  /**
+   * Maps the child of each Relationship in rels, by its spec, to its parent as ids gives it: a uid
+   * as a Long, or a spec. The TreeMap sorts by child spec, so a string compared against it does
+   * not depend on the order in which the command returned the relationships.
+   */
+  static Map parents(List rels) throws Exception {
+    Map ret = new TreeMap();
+    for (int i = 0; i < rels.size(); i++) {
+      AdmBaseId rel = ((Relationship)rels.get(i)).getAdmBaseId();
+      ret.put(AdmHelperCmd.getObject((AdmBaseId)rel.get(1)).getAdmSpec().getSpec(), ids(Arrays.asList(new Object[] {rel.get(0)})).get(0));
+    }
+    return ret;
+  }
+
   @Test
   public void rootObjectsOfTheSession() throws Exception {
     // getCurRootObj gives what the last refresh found, so each change to the rows below is
@@ -195,11 +210,20 @@
     AdmBaseId rel = ((Relationship)rels.get(0)).getAdmBaseId();
     assertEquals(type.getAdmBaseId(), rel.get(0));
     assertEquals(Arrays.asList(new Object[] {"100:1"}), ids(Arrays.asList(new Object[] {rel.get(1)})), "Title before Area");
+    // Every relationship starts at the type, not only the first, and together they hold exactly
+    // the two definitions the filter keeps.
+    for (int i = 0; i < rels.size(); i++) assertEquals(type.getAdmBaseId(), ((Relationship)rels.get(i)).getAdmBaseId().get(0));
+    assertEquals("[100:1, 100:2]", parents(rels).keySet().toString());
 
     cmd = children(type, LocalAttributeDefinition.class, null);
     // COUNT replaces the children with a one-element list that holds their number, here 3.
     cmd.setAttrValue("COUNT", Boolean.TRUE);
     assertEquals(Arrays.asList(new Object[] {Integer.valueOf(3)}), cmd.execute());
+    // COUNT counts after the filter: attr no below 3 leaves two definitions.
+    cmd = children(type, LocalAttributeDefinition.class,
+      new FilterImpl(new FilterCriterion("-AdmAttrNames.ATTRDEF_ATTRNO", Integer.valueOf(3), FilterImpl.FILTER_VALUE_LESS)));
+    cmd.setAttrValue("COUNT", Boolean.TRUE);
+    assertEquals(Arrays.asList(new Object[] {Integer.valueOf(2)}), cmd.execute(), "counted after the filter");
 
     // QueryChild returns a single base id, not a list. With a filter that matches nothing (attr no
     // 9) it returns null.
@@ -209,6 +233,11 @@
     cmd = AdmCmd.getCmd("Relatable.QueryChild", type, LocalAttributeDefinition.class);
     cmd.setAttrValue("-CmdArguments.filter", new FilterImpl(new FilterCriterion("-AdmAttrNames.ATTRDEF_ATTRNO", Integer.valueOf(9))));
     assertNull(cmd.execute());
+    // With several matches QueryChild returns the first in the filter's order: prompts in
+    // descending order are Title, Owner, Area, so 100:1 comes first.
+    cmd = AdmCmd.getCmd("Relatable.QueryChild", type, LocalAttributeDefinition.class);
+    cmd.setAttrValue("-CmdArguments.filter", new FilterImpl(new FilterOrder("-AdmAttrNames.ATTRDEF_PROMPT", FilterImpl.FILTER_DESCENDING)));
+    assertEquals("100:1", AdmHelperCmd.getObject((AdmBaseId)cmd.execute()).getAdmSpec().getSpec(), "first in the filter's order");
 
     AdmObject attr = object("100:2", LocalAttributeDefinition.class);
     // QueryParent goes the other way, from definition 100:2 to the base id of type 100.
@@ -297,15 +326,8 @@
     Cmd cmd = children(object(50, Product.class), Part.class, null);
     cmd.setAttrValue("-CmdArguments.recursive", Boolean.TRUE);
     cmd.setAttrValue("-CmdArguments.relationships", Boolean.TRUE);
-    List rels = (List)cmd.execute();
-    Map parents = new TreeMap();
-    // Maps each child spec to the uid of its parent, with -1 for the top part PAYROLL. The TreeMap
-    // sorts by spec, so the string compared below does not depend on the order of the results.
-    for (int i = 0; i < rels.size(); i++) {
-      AdmBaseId rel = ((Relationship)rels.get(i)).getAdmBaseId();
-      parents.put(AdmHelperCmd.getObject((AdmBaseId)rel.get(1)).getAdmSpec().getSpec(), ids(Arrays.asList(new Object[] {rel.get(0)})).get(0));
-    }
-    assertEquals("{PAYROLL:CALC.A;1=63, PAYROLL:CORE.A;1=61, PAYROLL:PAYROLL.A;1=-1}", parents.toString());
+    // Each child spec maps to the uid of its parent, with -1 for the top part PAYROLL.
+    assertEquals("{PAYROLL:CALC.A;1=63, PAYROLL:CORE.A;1=61, PAYROLL:PAYROLL.A;1=-1}", parents((List)cmd.execute()).toString());
 
     // any other class level by level
     cmd = children(object(61, Part.class), Part.class, null);
@@ -313,6 +335,21 @@
     // of 63.
     cmd.setAttrValue("-CmdArguments.recursive", Boolean.TRUE);
     assertEquals(Arrays.asList(new Object[] {Long.valueOf(63), Long.valueOf(65)}), ids((List)cmd.execute()));
+
+    // With relationships as well, each part below 61 comes with the part directly above it, not
+    // with 61 where the walk started, and 61 itself is not among the children.
+    cmd = children(object(61, Part.class), Part.class, null);
+    cmd.setAttrValue("-CmdArguments.recursive", Boolean.TRUE);
+    cmd.setAttrValue("-CmdArguments.relationships", Boolean.TRUE);
+    assertEquals("{PAYROLL:CALC.A;1=63, PAYROLL:CORE.A;1=61}", parents((List)cmd.execute()).toString(), "the parent of each level");
+
+    // Starting one level lower, from 63, the walk finds only 65; the part above 63 is not visited.
+    cmd = children(object(63, Part.class), Part.class, null);
+    cmd.setAttrValue("-CmdArguments.recursive", Boolean.TRUE);
+    assertEquals(Arrays.asList(new Object[] {Long.valueOf(65)}), ids((List)cmd.execute()), "only below the start");
+
+    // QueryParent climbs one level of part_part_rels: from 65 to 63.
+    assertEquals(AdmHelperCmd.newAdmBaseId(63, Part.class), AdmCmd.getCmd("Relatable.QueryParent", object(65, Part.class), Part.class).execute());
   }
 
   @Test
